The intro tests only cover the straight path: next through all six slides, then done, plus skip on the very first slide. Nothing checks that done stays hidden until the last slide, that stepping back from the last slide brings next and skip back, or that skip still closes the intro from a slide in the middle. A regression in any of these would go unnoticed. The tests should cover these paths too, and they should reach the intro the way users do, through the main screen's first launch.

The paging test builds `MainListActivity`, takes the first started intent from its shadow, checks that the intent targets `IntroActivity`, and builds the intro from it. It then clicks next five times. Before each click it checks only that next is visible, and after each click that the page index has gone up by one. On the last slide it checks the support text, next at `View.GONE` and skip at `View.INVISIBLE`, then clicks done. The skip test builds a bare intro with no intent and clicks skip on slide zero.

That leaves gaps in the button states, which are what these tests are about. Done is never checked before the last slide, so a done button that shows from the start would pass. Done's visibility on the last slide is not asserted either. The test only clicks it, and `performClick` on a view that is not visible still runs its listener, so the click proves nothing about what the user sees. The way back is never tested: if the intro hid next and skip on the last slide and never showed them again, every current assertion would still hold. Skip is only tested on the first slide.

I want to extend the first test and add two more, all on intros started the same way. The launch steps (build main, pop the intent, check the class name, build the intro from that intent) would otherwise appear three times. I move them into a private helper, `introFromMain`, and keep the class-name assertion and the comments about the intent inside it. The first test then starts with one call and loses no check. The existing bare `skipClosesIt` stays as it is, because it covers a different start: an intro opened without the main screen's intent.

To jump straight to a slide, clicking next several times is one option, and the first test already does that. But the back test has to move backwards, and next cannot do that. So I add a second helper, `showPage`, which calls `pager.setCurrentItem(index)`, idles the main looper the same way the loop does, and asserts that the pager is on that index. ViewPager calls its page-change listeners from `setCurrentItem` when the index changes, so the intro should update its buttons just as it does after a next click. The idle covers anything the library posts. The index assertion inside the helper means a jump that does not land fails right there, not in some later visibility check.

Inside the existing loop, I add `assertNotEquals(View.VISIBLE, done.getVisibility())` next to the next-visible check. The loop body runs on pages 0 through 4, so this pins "done only at the end" without assuming whether the library uses GONE or INVISIBLE for it. After the loop, I add an assertion that done is `View.VISIBLE` before it is clicked. That needs the `assertNotEquals` import, and the new tests need `assertFalse`.

The back test opens the intro from main and jumps to page 5. It expects next GONE, skip INVISIBLE and done VISIBLE, the same states the paging test now expects after clicking. Then it jumps to page 4 and expects next VISIBLE, skip VISIBLE, done not VISIBLE, and the activity not finishing. For example, under the present tests a sequence of page 5 then page 4 is never run at all, so an intro that left skip at INVISIBLE on page 4 would pass. Under the new test that same sequence fails at the skip assertion on page 4.

Requiring skip to be VISIBLE on page 4 is a real expectation, not a loose one. The first test already treats INVISIBLE skip as the marker of the last slide, and the bare skip test clicks skip on slide zero, which only makes sense if skip is shown there. I check `isFinishing` false in this test because a page change must not close the intro.

The middle-skip test jumps to page 3. It asserts the intro is not finishing yet, clicks skip and asserts it is finishing. Today skip is only tested on page 0, so a listener that only worked before the first page change would go unnoticed. Page 3 is neither the first nor the last slide, and on the last slide skip is invisible anyway.

The header comment describes exactly two tests, "one test" and "the other". That becomes false with four tests, so I rewrite it to name the back-navigation and middle-skip cases as well. The `shows` helper and its javadoc stay as they are. None of this touches app code, so callers are not affected. The risk is in the tests' assumptions: that each fresh build of `MainListActivity` inside one test method still starts the intro first, which holds because Robolectric resets preferences between test methods, and that a programmatic page change updates the buttons the same way a next click does.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the intro pager that the main screen starts on its very first launch. One
  * test follows the started intent into the intro, walks the six slides with the next button and
- * expects the last slide to replace next and skip with done, which finishes the activity. The
- * other checks that skip alone finishes a freshly built intro. The `shows` helper searches the
- * view tree for a text so the last slide can be identified by its content.
+ * expects the last slide to replace next and skip with done, which finishes the activity. Another
+ * jumps to the last slide and back again and expects next and skip to return and done to hide.
+ * Skip is checked both on a freshly built intro and from a slide in the middle. The `shows` helper
+ * searches the view tree for a text so the last slide can be identified by its content.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,7 @@
 
     @Test
     public void pagesThroughTheSixSlidesAndDoneClosesIt() {
-        // the main screen opens the intro on the very first start
-        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
-        // The shadow records activities started during setup, and this pops the first one, so the
-        // intro must be the first activity the main screen starts.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-        // The intro is built from the exact intent the main screen sent, so any extras it carries
-        // reach the activity.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        IntroActivity intro = introFromMain();
         ViewPager pager = intro.findViewById(R.id.appintro_pager);
         View next = intro.findViewById(R.id.next);
         View done = intro.findViewById(R.id.done);
@@ -47,6 +42,8 @@
         // the index is 5, the last of the six pages the adapter reports.
         for (int i = 1; i < 6; i++) {
             assertEquals(View.VISIBLE, next.getVisibility());
+            // pages 0 to 4 are not the end, so done must not show yet
+            assertNotEquals(View.VISIBLE, done.getVisibility());
             next.performClick();
             // The page change is posted to the main looper, so it must be run before the current
             // item is read.
@@ -57,6 +54,7 @@
         assertTrue(shows(pager, intro.getString(R.string.intro_support_text)));
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.INVISIBLE, intro.findViewById(R.id.skip).getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertTrue(intro.isFinishing());
     }
@@ -73,6 +71,44 @@
         return false;
     }
 
+    /** Opens the intro the way the main screen does on its very first start. */
+    private static IntroActivity introFromMain() {
+        MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        // The shadow records activities started during setup, and this pops the first one, so the
+        // intro must be the first activity the main screen starts.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        // The intro is built from the exact intent the main screen sent, so any extras it carries
+        // reach the activity.
+        return Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+    }
+
+    /** Selects the given page, runs the posted page change and checks the pager landed there. */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    @Test
+    public void goingBackFromTheLastSlideBringsNextAndSkipBack() {
+        IntroActivity intro = introFromMain();
+        ViewPager pager = intro.findViewById(R.id.appintro_pager);
+        View next = intro.findViewById(R.id.next);
+        View skip = intro.findViewById(R.id.skip);
+        View done = intro.findViewById(R.id.done);
+        showPage(pager, 5);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // one slide back the intro is no longer at its end, so done must give way again
+        showPage(pager, 4);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        assertFalse(intro.isFinishing());
+    }
+
     @Test
     public void skipClosesIt() {
         // Built without the main screen's intent, so skip is checked on a bare start while the
@@ -81,4 +117,14 @@
         intro.findViewById(R.id.skip).performClick();
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void skipOnAMiddleSlideClosesIt() {
+        IntroActivity intro = introFromMain();
+        ViewPager pager = intro.findViewById(R.id.appintro_pager);
+        showPage(pager, 3);
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.skip).performClick();
+        assertTrue(intro.isFinishing());
+    }
 }
